When the recommended sponsor carousel is blank for a signed-in user, nothing says whether the query failed to produce a result or simply matched no sponsors. Make each load's outcome traceable from the device log, without identifying the user and without changing what is displayed.

onLoadFinished treats a null cursor and a cursor with zero rows as the same case: both go to setItems with an empty list and leave no trace. On screen that is right, since neither gives anything to show. For diagnosis it is a dead end. A null cursor means the query produced no result at all, which points at the provider or the uri, while zero rows is an ordinary answer for a user with no recommended sponsors.

I keep the combined condition and the single setItems call, and tell the cases apart only for the log. Splitting the condition into two branches that each set an empty list would repeat the display behaviour for no benefit. The null case deserves a warning because it is unexpected; the empty case is normal, so debug level is enough. The platform's Log class covers this. I use a short tag, SponsorCarousel, because the class name is longer than the 23 characters that some Android versions accept in tag checks.

The populated branch is worth a debug line too, because the carousel item receives two numbers that are hard to recover afterwards: how many sponsors were built and how many desires tags were counted. I take the first from sponsors.size() and not from the cursor, so the log reports what the item is actually given and does not depend on the cursor's state after the rows are read. The user id stays out of every message; the counts suffice.

With a null cursor, the present code sets an empty list silently; the new code sets the same list and warns that no cursor came back. With three sponsors built and two desires tags, the item is constructed with the same arguments as before, and the log reads "Loaded 3 recommended sponsors, 2 desires tags". A loader can deliver a result more than once, so a message may repeat, which is harmless. A test should pin down that null and zero-row cursors both still yield an empty item list, and that only the null one produces a warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.galvotor.R;
 import com.galvotor.contentproviders.ConferenceProvider;
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class RecommendedSponsorCarouselSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Shorter than the class name, to stay within the 23 characters some Android versions allow.
+    private static final String LOG_TAG = "SponsorCarousel";
 
     @Override
     public void loadData(LoaderManager loaderManager) {
@@ -75,6 +79,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // An empty or absent cursor gives no carousel item.
         if (cursor == null || cursor.getCount() == 0) {
+            // Both cases look the same on screen, but only a missing cursor points to a failed
+            // query.
+            if (cursor == null) {
+                Log.w(LOG_TAG, "Recommended sponsor query returned no cursor");
+            } else {
+                Log.d(LOG_TAG, "Recommended sponsor query matched no rows");
+            }
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
             // Sponsors are read as Exhibitor rows, since they come from the exhibitors table.
@@ -83,6 +94,9 @@
             // tags.
             int desiredTagCount = User.tagNamesWithPurpose(getConfig().getDbHelper(), getConfig().getUserId(),
                                                            "desires").size();
+            // Only counts are logged, so that the log does not identify the user.
+            Log.d(LOG_TAG, "Loaded " + sponsors.size() + " recommended sponsors, "
+                           + desiredTagCount + " desires tags");
             UiSectionItem sponsorsItem =
                     new RecommendedSponsorCarouselSectionItem(this, sponsors, desiredTagCount);
             List<UiSectionItem> items = new ArrayList<>();
